Content inside a layout is always scaled to cover the host's bounds, so whatever sticks out on one axis is cropped away. There is no way to show a whole image with empty bands instead, or to stretch it exactly onto the bounds when the layout's proportions are intentional, for example for a watermark or a frame that must fill its box. Each content item should be able to choose between cover, contain and stretch. Cover stays the default so every existing page renders as it does now. Unknown choices should be rejected rather than silently ignored.

Inside `draw`, after concatenating the host's matrix, the code builds a second matrix that maps content coordinates into the host's bounds. It always takes the larger of the two ratios, bounds width over content width and bounds height over content height, and scales uniformly by it. Then it centres the result and shifts it to the bounds' top-left corner. That is a cover fit and nothing else. The comment beside it spells this out: the larger ratio makes the content cover the bounds and crop the overflow. There is no field or parameter that changes it.

For a 200x100 bounds and a 100x100 content, the scale is max(2, 1) = 2. The content becomes 200x200 and is offset by (0, -50), so half of it falls outside the bounds vertically. That suits a photo filling a page. It is the wrong outcome when the user wants the entire image visible, or when a decoration should be distorted to fill its box exactly.

I want three modes: cover (the current behaviour), contain, and fill. Contain takes the smaller ratio, so the content fits entirely and leaves bands on one axis. Fill scales each axis by its own ratio. For the same 200x100 bounds and 100x100 content, contain gives scale min(2, 1) = 1 and an offset of ((200 − 100) / 2, (100 − 100) / 2) = (50, 0). Fill gives scaleX 2 and scaleY 1, and offsets (200 − 200) / 2 = 0 and (100 − 100) / 2 = 0, so the content lands exactly on the bounds. Cover still gives scale 2 and offset (0, −50), as today.

There is already a `drawMode` field, defaulting to 1. Its own doc says it is passed to nothing in `draw()`. It is tempting to reuse it, but that would be wrong. Its default of 1 would have to mean cover, or every existing item would change how it renders. Anything that already sets it for another reason would suddenly change the fit. I leave it alone and add a separate, private `fitMode` with public constants `FIT_COVER`, `FIT_CONTAIN` and `FIT_FILL`. `FIT_COVER` is the default.

The field is reached through `getFitMode` and `setFitMode`, and there is also a two-argument constructor. The setter throws `IllegalArgumentException` for any value that is not one of the three constants. A stray integer would otherwise fall back to cover, and the caller would never learn that the request did nothing. A public int field, like `drawMode`, would allow exactly that, which is why this one is private. The existing one-argument constructor stays as it is. Pages are created with `new ContentDrawItem(new ImageElement(source))`, so they keep getting cover and render exactly as before. The checks that the first layout item is a `ContentDrawItem` are unaffected.

The matrix computation moves out of `draw` into a public `computeContentMatrix(RectF bounds)`, and `draw` concatenates its result. This keeps `draw` focused on canvas state, the hint flags and paint alpha. It also makes the fitting logic testable without a canvas, host or render state. The switch treats the default branch the same as cover, although the setter already prevents other values. The translation now uses `scaleX` for the horizontal offset and `scaleY` for the vertical one. The uniform modes set both to the same value, so the centring formula stays identical for them. The second `postTranslate` to `bounds.left, bounds.top` still follows it, so the content remains anchored to the bounds and not to the origin.

Some edge cases. Zero content width or height already divides by zero in the present code, producing an infinite or NaN scale. That is not what this change is about, and it behaves the same in all three modes, so I leave it. Contain leaves transparent bands. Nothing is drawn there, which is the intended look. In fill mode the content is drawn through a non-uniform matrix. Whatever `content.draw` paints, most likely a bitmap, is simply stretched by the canvas, which is exactly what fill means. `getChildren` still returns a fresh copy of the overlays and does not depend on the fit. The overlays are probably positioned by their own code, and whether they need to follow a non-cover fit still has to be checked separately.

The comments have to stay true. The cover comment with its worked example moves into the cover branch. Contain gets its own example. The class's Chinese comment about the inner image coordinate system stays next to the concat in `draw`.

A test should call `computeContentMatrix` with a 200x100 `RectF` on content that reports 100x100, and map the content corners through the matrix. In cover mode (0,0) should map to (0,−50) and (100,100) to (200,150). In contain mode they should map to (50,0) and (150,100). In fill mode they should map to (0,0) and (200,100). With a non-zero bounds origin, for example left 10 and top 20, every point should shift by (10, 20). Another test should construct an item with the one-argument constructor and assert `getFitMode()` is `FIT_COVER`. A last one should assert that `setFitMode(3)` throws.

@@ -22,15 +22,40 @@
 
 public class ContentDrawItem extends DrawItem {
 
+    /** Scale uniformly so the content covers the bounds; the overflow on one axis is cropped. Default. */
+    public static final int FIT_COVER = 0;
+    /** Scale uniformly so the whole content fits inside the bounds, leaving empty bands on one axis. */
+    public static final int FIT_CONTAIN = 1;
+    /** Stretch the content to exactly the bounds, ignoring its aspect ratio. */
+    public static final int FIT_FILL = 2;
+
     /**
      * Passed as-is to nothing in draw(); only opacity, a 0–100 percentage, affects how the content
      * is painted.
      */
     public int drawMode = 1;
     public Content content = null;
+    /** How the content is mapped into the host's bounds; one of the FIT_ constants. */
+    private int fitMode = FIT_COVER;
 
     public ContentDrawItem(Content content) {
         this.content = content;
+    }
+
+    public ContentDrawItem(Content content, int fitMode) {
+        this(content);
+        setFitMode(fitMode);
+    }
+
+    public int getFitMode() {
+        return fitMode;
+    }
+
+    public void setFitMode(int fitMode) {
+        if (fitMode != FIT_COVER && fitMode != FIT_CONTAIN && fitMode != FIT_FILL) {
+            throw new IllegalArgumentException("Unknown fit mode: " + fitMode);
+        }
+        this.fitMode = fitMode;
     }
 
     @Override
@@ -43,16 +68,7 @@
         canvas.concat(host.getMatrix(renderState));
 
         //设置里层实际图片内容的坐标系
-        Matrix matrix = new Matrix();
-        RectF bounds = host.getBounds();
-        // The larger ratio makes the content cover the bounds and crop the overflow. E.g. bounds
-        // 200x100, content 100x100: scale 2, content 200x200, vertical offset (100-200)/2 = -50.
-        float scale = Math.max(bounds.width() / content.getWidth(), bounds.height() / content.getHeight());
-        matrix.postScale(scale, scale); //保持图片纵横比不变进行缩放
-        //中心进行对齐, 先将图片中心和layout中心对齐，在移动半个layout
-        matrix.postTranslate((bounds.width() - content.getWidth() * scale) / 2.0f, (bounds.height() - content.getHeight() * scale) / 2.0f);
-        //再移动到bounds的左上角
-        matrix.postTranslate(bounds.left, bounds.top);
+        Matrix matrix = computeContentMatrix(host.getBounds());
         canvas.concat(matrix); //设置的是Layout里层image内容的坐标系
 
         //检查是否需要画原始图片(依据hint绘制原始图片是一类比较耗内存的操作)
@@ -74,6 +90,40 @@
     }
 
 
+    /**
+     * Builds the matrix that maps content coordinates into the given bounds according to fitMode.
+     */
+    public Matrix computeContentMatrix(RectF bounds) {
+        Matrix matrix = new Matrix();
+        float ratioX = bounds.width() / content.getWidth();
+        float ratioY = bounds.height() / content.getHeight();
+        float scaleX;
+        float scaleY;
+        switch (fitMode) {
+            case FIT_CONTAIN:
+                // The smaller ratio keeps the whole content inside the bounds. E.g. bounds 200x100,
+                // content 100x100: scale 1, content 100x100, horizontal offset (200-100)/2 = 50.
+                scaleX = scaleY = Math.min(ratioX, ratioY);
+                break;
+            case FIT_FILL:
+                scaleX = ratioX;
+                scaleY = ratioY;
+                break;
+            case FIT_COVER:
+            default:
+                // The larger ratio makes the content cover the bounds and crop the overflow. E.g. bounds
+                // 200x100, content 100x100: scale 2, content 200x200, vertical offset (100-200)/2 = -50.
+                scaleX = scaleY = Math.max(ratioX, ratioY);
+                break;
+        }
+        matrix.postScale(scaleX, scaleY);
+        //中心进行对齐, 先将图片中心和layout中心对齐，在移动半个layout
+        matrix.postTranslate((bounds.width() - content.getWidth() * scaleX) / 2.0f, (bounds.height() - content.getHeight() * scaleY) / 2.0f);
+        //再移动到bounds的左上角
+        matrix.postTranslate(bounds.left, bounds.top);
+        return matrix;
+    }
+
     //--------------------- 实现EditItem接口 -----------------------------
     @NonNull
     @Override
